Breathing effects read from a device come out inconsistent when the reply is shorter than its colour marker promises. With a one-colour or two-colour marker but no complete colour bytes, the result is a breathing effect with no colours that is not flagged as colourless either. With a two-colour marker and only one complete colour, it is reported as a real two-colour effect, although white was filled in. The result should reflect the colours the reply really holds, and fall back to white when none is complete, as static effects already do. Complete replies must map as today.

The breathing branch works with two ideas of how many colours there are. The first is `count`, which comes from the marker at index 2: 4 means one colour, 7 means two, anything else means none. The second is the number of colours that end up in `chromaEffectColors`, which also depends on the length of the array, because the loop stops as soon as `i + 2` reaches the end. For a complete reply the two agree. For a short one they do not, and the result is built from a mixture of both.

The worst case is a marker that promises colours with no complete colour behind it. Take a four-byte reply with 4 at index 2 and 2 at index 3. It passes the size guard, `count` becomes 1 and `greyScale` becomes true, but the loop never runs because 6 is not below 4. The list is empty, so the padding that checks for a size of exactly 1 does nothing either. What comes out is `Breathing` with an empty list, `greyScale` true and a last argument of false, since `count == 0` does not hold. The comment about forcing a two-colour minimum is simply not honoured, and whatever consumes the effect probably expects two entries there.

The second case is quieter. Take a seven-byte reply with 7 at index 2, 2 at index 3, and 255, 0, 0 from index 4. One colour is read, the second does not fit, and white is appended. The list holds red and white, yet `greyScale` is false because it looks at `count`, which is 2. The comment says the flag is set when exactly one colour is given, and here exactly one is given. The effect claims a white second colour that the device never sent.

The static branch already has a sensible answer for the same situation: below seven bytes it returns a single white. I want breathing to follow that rule instead of inventing another. Treating an unreadable breathing reply as the colourless variant would also be consistent, but that would turn a marker that says colours into one that says none. Throwing, as the guard for fewer than four bytes does, would be harsher than what static does with the same kind of gap.

So I put the reading of colours into one private function, `readColors`, used by both branches. It takes the expected number, reads complete triples from index 4 and, if some were expected but none was complete, returns a single white. For static the bound is unchanged: six bytes fail `(i + 2) < entity.size` and seven pass, which is the same line the present `entity.size < 7` check draws. The white stays the literal 0xFFFFFF that both branches use now, so the static fallback value does not move.

In the breathing branch `greyScale` then comes from the size of the returned list, and the same flag decides whether white is appended. The order matters: the flag has to be taken before the padding, because afterwards the size is 2. The last argument keeps looking at `count`, since an absent marker really is the colourless case, and there the list stays empty as it is today.

With the new lines the four-byte example gives white and white, `greyScale` true and a last argument of false. The seven-byte example gives red and white with `greyScale` true. A complete two-colour reply of ten bytes still gives its two colours with `greyScale` false, and a complete one-colour reply still gives its colour plus white with the flag true. The constructor keeps its defaulted `ColorUtils` parameter, so both `NoaChromaEffectReaderImpl`, which calls it without arguments, and the factory, which passes one, are unaffected.

Tests should pin both short examples, plus a two-colour marker with no complete colour, which now also gives white twice with `greyScale` true. A reply ending in the middle of a triple belongs there too, since leftover bytes must not become a colour. Alongside those I would keep complete one-colour and two-colour replies, the colourless marker, and static at six and seven bytes, to show that nothing else shifts.

@@ -14,24 +14,12 @@
 
     override fun mapFromEntity(entity: ByteArray): ChromaEffect {
 
-        // Container for the colours of an effect.
-        val chromaEffectColors = mutableListOf<Int>()
-
 		if (entity.size < 4) throw Exception("Invalid Firmware Version")
 
         // The byte at index 3 selects the effect type.
         return when (entity[3].toInt() and 0xff) {
             0 -> ChromaEffect.OFF()
-            1 -> {
-				if (entity.size < 7) {
-					return ChromaEffect.Static(mutableListOf(0xFFFFFF))
-				}
-                val r = entity[4].toInt() and 0xff
-                val g = entity[5].toInt() and 0xff
-                val b = entity[6].toInt() and 0xff
-                val color = colorUtils.getColorInt(r, g, b)
-                ChromaEffect.Static(mutableListOf(color))
-            }
+            1 -> ChromaEffect.Static(readColors(entity, 1))
             4 -> ChromaEffect.Wave(0, if (entity.size >= 5) entity[4].toInt() else 0)
             3 -> ChromaEffect.Spectrum()
             2 -> {
@@ -42,30 +30,37 @@
                 if (entity[2] == 4.toByte()) count = 1
                 if (entity[2] == 7.toByte()) count = 2
 
+                // The payload may hold fewer colours than the marker promises.
+                val chromaEffectColors = readColors(entity, count)
+
                 // Greyscale is set when exactly one colour is given.
-                val greyScale = count == 1
-
-                var i = 4
-                var colorIndex = 0
-                while (colorIndex < count && (i + 2) < entity.size) {
-                    // Proceed to map three colour bytes into a single colour integer.
-                    val r = entity[i].toInt() and 0xff
-                    val g = entity[i + 1].toInt() and 0xff
-                    val b = entity[i + 2].toInt() and 0xff
-                    val color = colorUtils.getColorInt(r, g, b)
-
-                    chromaEffectColors.add(color)
-                    i += 3
-                    colorIndex++
-                }
+                val greyScale = chromaEffectColors.size == 1
 
                 // Force the 2 colour minimum; the second colour is white.
-                if (chromaEffectColors.size == 1)
-                    chromaEffectColors.apply { add(0xFFFFFF) }
+                if (greyScale) chromaEffectColors.add(0xFFFFFF)
 
                 ChromaEffect.Breathing(chromaEffectColors, greyScale, count == 0)
             }
             else -> ChromaEffect.OFF()
         }
     }
+
+    // Reads up to [count] complete colours, starting at index 4.
+    // Falls back to a single white when colours are expected but none is complete.
+    private fun readColors(entity: ByteArray, count: Int): MutableList<Int> {
+        val colors = mutableListOf<Int>()
+
+        var i = 4
+        while (colors.size < count && (i + 2) < entity.size) {
+            // Proceed to map three colour bytes into a single colour integer.
+            val r = entity[i].toInt() and 0xff
+            val g = entity[i + 1].toInt() and 0xff
+            val b = entity[i + 2].toInt() and 0xff
+            colors.add(colorUtils.getColorInt(r, g, b))
+            i += 3
+        }
+
+        if (count > 0 && colors.isEmpty()) colors.add(0xFFFFFF)
+        return colors
+    }
 }
